In the association exercise, picking up an answer from a video slot is unreliable. A word only starts to drag when something else takes the touch away. If nothing does, sliding it sideways and letting go counts as a tap, and the word jumps back to the word list. Holding a word before moving it also gets the row refreshed under the finger.

A word should start to drag as soon as the finger clearly moves, in any direction. Only a touch that stays in place should count as a tap. A touch that is merely cancelled, or a drag the system refuses, should leave the slot as it was, with nothing selected.

The touch listener in setOnTouchListenerForDrag handles the gesture back to front. ACTION_MOVE does nothing except log, and the whole drag, including the shadow, startDragAndDrop, the greying and saveSwapValue, sits under ACTION_CANCEL. So a drag begins only when the expression view loses the touch, which in practice probably means that the surrounding list has decided to scroll and has intercepted the gesture. The user's own movement never starts a drag directly.

The consequence shows in ACTION_UP. That branch never asks how far the finger has travelled. If enableClicks is true, it passes the word to addNewItem, writes an empty string into the slot and rebinds the row. A sideways slide that no ancestor intercepts therefore ends as a tap, although the user was clearly trying to drag the word somewhere.

Here is an example with numbers. The row's left edge is at 500 and its top at 300 on the screen, the slot holds "[cat", and the touch goes down at rawX 520, rawY 310, so xCord is 20 and yCord is 10. The finger slides to rawX 580 without being intercepted and lifts. Under the present lines, every move is only logged, and ACTION_UP sends "[cat" to the partner and leaves "" in the slot. No shadow ever appears.

With the new behaviour and a touch slop of, say, 24 pixels, a move to rawX 540 is a distance of 20 and nothing happens yet. A move to rawX 550 is a distance of 30, so the drag starts there with the anchor at 26, 13, which is the down offset multiplied by 1.3. The slot keeps "[cat" until a drop changes it, and the word is not handed to addNewItem by the touch listener.

There is a second problem in the delayed check. ACTION_DOWN schedules checkIfDragListenerRegisteredEvent, and 300 ms later that function calls notifyItemChanged if no drag event has arrived. A user who rests a finger on the word for longer than that gets the row rebound during the touch. Binding probably calls setOnTouchListenerForDrag again, and its xCord and yCord are locals that start at 0. If the list then takes the touch, the shadow of the example above would be anchored at 0, 0 instead of 26, 13.

I considered leaving the drag under ACTION_CANCEL and only adding a distance check to ACTION_UP. That would stop the accidental taps, but a sideways slide would then do nothing at all, which is hardly better. It would also keep treating every cancellation as a request to drag, whatever the reason for it. The distance has to be judged in ACTION_MOVE, because that is where the movement is reported.

For the threshold I use scaledTouchSlop from ViewConfiguration and not a number of my own. It is the platform's measure of when a touch stops being a tap, and it already accounts for screen density. I compare the straight-line distance between the down point and the current raw position, so the direction does not matter. The comparison is strict, so a distance equal to the slop still counts as staying in place.

Vertical movement needs one more step. A scrolling ancestor could intercept the gesture at about the same distance, and the listener would then see ACTION_CANCEL and never the decisive move. On ACTION_DOWN I therefore ask the parent not to intercept for the rest of this gesture. Little scrolling is lost, since an intercepted touch on a word already turns into a drag today. The request covers only touches that begin on the word itself.

Once the move starts the drag, ACTION_CANCEL means something different. The system cancels the touch stream after it accepts a drag, so the event still arrives, but it must not start a second drag or drop the selection that ACTION_DROP relies on. I let a successful start set dragListenerRegistered to true at once, without waiting for the first drag event. ACTION_CANCEL then clears selectedPosition only when that flag is still false, which is the case of a touch that was simply taken away. That case starts a drag today and will do nothing from now on.

The result of startDragAndDrop and startDrag is ignored today, and the delayed check exists partly to undo the greying when no drag follows. Both calls return a boolean, so I can grey the slot and call saveSwapValue only after the system has said yes. A refusal then leaves nothing to repair except the selection, which I reset to -1. That removes the reason for the 300 ms check, and the mid-touch rebind disappears with it. The greying still comes after the start call, so the shadow is drawn from the slot's normal colours.

A refused drag has one further edge. The finger is still down, so more moves follow and finally ACTION_UP. I remember that the slop has been passed and clear the stored down point, so the drag is attempted once per gesture and lifting the finger is not mistaken for a tap. The down point is nullable for a related reason. If the row is rebound for some other cause during a touch, the fresh listener has no starting point, and it should not measure a distance from zero.

Selection changes slightly as well. At present every event writes selectedPosition and selectedValue, including a cancel that arrives after the drag has begun. Recording them on ACTION_DOWN, and again when the drag starts, is enough. A plain tap still goes through the same steps in the same order: notifySubject fires, addNewItem receives the word, and the slot is emptied and rebound. With enableClicks false, a tap still only clears the selection.

For callers the surface stays the same. The two views that use this adapter construct it, ask areBlocksInOrder for the verdict and call releasePlayers, and none of that is involved. dragListenerRegistered is public, so I keep it under the same name with its reset on ACTION_DOWN. It merely becomes true a little earlier. The partner still gets the same string through saveSwapValue, now only for a drag that really started.

A test should drive the expression view with synthetic motion events. Down, a move below the slop and up must hand the word over exactly once. Down and a sideways move beyond the slop must not call addNewItem, even when ACTION_UP follows, and must call saveSwapValue once if the drag is accepted. Down followed by a cancel must leave the item unchanged and selectedPosition at -1. A press held well beyond 300 ms should still give an anchor taken from the down point. The cancel that follows an accepted drag should be checked on a device as well, because its timing belongs to the system.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.graphics.PointF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import kotlin.math.hypot
 
 class AssociationGapAdapter(
     private val context: Context,
@@ -88,11 +91,16 @@
     lateinit var shadowBuilder: CustomDragShadowBuilder
 
     /**
-     * Set to false on ACTION_DOWN and set to true by every drag-listener event.
-     * checkIfDragListenerRegisteredEvent reads it 300 ms later to tell whether a drag actually
-     * started.
+     * Tells whether the latest touch has become a drag. Set to false on ACTION_DOWN, and set to
+     * true by startSlotDrag once the system accepts the drag and by every drag-listener event.
+     * ACTION_CANCEL reads it to tell a running drag from a touch that was simply taken away.
      */
     var dragListenerRegistered = false
+
+    /**
+     * Distance in pixels that a finger may wander before its touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Position of the slot being touched or dragged from this list, or -1 when none is selected.
@@ -388,20 +396,52 @@
         return myString.replace("[", "").replace("]", "").replace("%%", "").replace("##", "")
     }
 
-    // Delayed check: if no drag listener reacted in the meantime, the expression is shown again and the item refreshed
-
-    private fun checkIfDragListenerRegisteredEvent(myPosition: Int, myView: View) {
-        // The 300 ms wait gives the system time to deliver ACTION_DRAG_STARTED. If no listener has
-        // set the flag by then, the touch was a plain tap or never became a drag. The expression
-        // is shown again and the row is rebound to undo any greying.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Timber.w("ACTION_CHECK $dragListenerRegistered")
-            if (!dragListenerRegistered) {
-                val textView: TextView = myView.findViewById(R.id.expression)
-                textView.show()
-                notifyItemChanged(myPosition)
-            }
-        }, 300)
+    /**
+     * Measures the straight line from the ACTION_DOWN point, so the direction does not matter.
+     */
+    private fun isPastTouchSlop(start: PointF, event: MotionEvent): Boolean {
+        return hypot(event.rawX - start.x, event.rawY - start.y) > touchSlop
+    }
+
+    /**
+     * Starts dragging the word of one slot. The shadow is scaled 1.3 times, and so is the touch
+     * offset, so the finger stays over the same point of the enlarged shadow. Example: xCord 20,
+     * yCord 10 gives an anchor of 26, 13. The dragged view itself is passed as local state. The
+     * slot is greyed and its value handed to the partner side only when the system accepts the
+     * drag; adapterSwapInterface must then be set or the !! throws. A refused drag leaves the row
+     * as it was and clears the selection.
+     */
+    private fun startSlotDrag(view: View, position: Int, xCord: Int, yCord: Int) {
+        selectedPosition = position
+        selectedValue = itemList[position]
+
+        val data = ClipData.newPlainText("", "")
+        shadowBuilder = CustomDragShadowBuilder(
+            view,
+            1.3f,
+            1.3f,
+            context,
+            (xCord * 1.3).toInt(),
+            (yCord * 1.3).toInt()
+        )
+
+        // startDragAndDrop exists from API 24 (N). Older devices use the deprecated startDrag.
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadowBuilder, view, View.DRAG_FLAG_OPAQUE)
+        } else {
+            view.startDrag(data, shadowBuilder, view, 0)
+        }
+        if (!started) {
+            Timber.w("drag refused $position")
+            selectedPosition = -1
+            return
+        }
+
+        dragListenerRegistered = true
+        val expression = view.findViewById<TextView>(R.id.expression)
+        expression.background.setTint(context.getColor(R.color.gray_divider))
+        expression.setTextColor(context.getColor(R.color.gray_divider))
+        adapterSwapInterface!!.saveSwapValue(itemList[position])
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -409,19 +449,22 @@
         myView: View,
         myPosition: Int
     ) {
-        // Offset of the finger inside the row, measured on ACTION_DOWN. It is reused on
-        // ACTION_CANCEL to anchor the drag shadow under the finger, and reset to 0 after each
-        // gesture.
+        // Offset of the finger inside the row, measured on ACTION_DOWN. It anchors the drag shadow
+        // under the finger when the touch becomes a drag.
         var xCord = 0
         var yCord = 0
 
-        // Every event first records this slot as selectedPosition along with its current value.
-        // The listener returns true so it keeps receiving the rest of the gesture. The drag itself
-        // starts on ACTION_CANCEL, not on ACTION_MOVE.
+        // Screen point of ACTION_DOWN while the touch may still become a drag, otherwise null. A
+        // listener attached in the middle of a gesture has no such point and starts no drag.
+        var touchStart: PointF? = null
+
+        // Set once the finger has left the touch slop, so that ACTION_UP is no longer a tap.
+        var movedPastSlop = false
+
+        // ACTION_DOWN records this slot as selectedPosition along with its current value. The
+        // listener returns true so it keeps receiving the rest of the gesture. The drag itself
+        // starts on ACTION_MOVE, as soon as the finger has left the touch slop.
         myView.findViewById<TextView>(R.id.expression).setOnTouchListener { view, event ->
-
-            selectedPosition = myPosition
-            selectedValue = itemList[myPosition]
 
             val location = IntArray(2)
             when (event.action) {
@@ -438,21 +481,32 @@
                     yCord = (y - y1).toInt()
 
                     dragListenerRegistered = false
-                    checkIfDragListenerRegisteredEvent(myPosition, view)
+                    selectedPosition = myPosition
+                    selectedValue = itemList[myPosition]
+                    touchStart = PointF(x, y)
+                    movedPastSlop = false
+                    // Without this a scrolling parent could take a vertical drag away before
+                    // ACTION_MOVE sees it. It only lasts until the end of this gesture.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
                     Timber.w("ACTION_DOWN $myPosition")
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    Timber.w("ACTION_MOVE $myPosition")
+                    // Clearing touchStart limits each gesture to one attempt at a drag.
+                    val start = touchStart
+                    if (start != null && isPastTouchSlop(start, event)) {
+                        touchStart = null
+                        movedPastSlop = true
+                        startSlotDrag(view, myPosition, xCord, yCord)
+                        Timber.w("ACTION_MOVE $myPosition")
+                    }
                 }
 
                 // A tap moves the word to the partner list with addNewItem and leaves this slot
-                // empty. notifySubject signals the change. When enableClicks is false the tap only
-                // clears the selection.
+                // empty. notifySubject signals the change. When enableClicks is false, or the
+                // finger has moved too far for a tap, only the selection is cleared.
                 MotionEvent.ACTION_UP -> {
-
-
-                    if (enableClicks) {
+                    if (enableClicks && !movedPastSlop) {
                         notifySubject.onNext(true)
                         adapterSwapInterface?.addNewItem(itemList[myPosition])
                         itemList[myPosition] = ""
@@ -461,55 +515,19 @@
                     }
                     selectedPosition = -1
                     view.invalidate()
-                    xCord = 0
-                    yCord = 0
+                    touchStart = null
 
                     Timber.w("ACTION_UP $myPosition")
                 }
 
-                // The shadow is scaled 1.3 times, and so is the touch offset, so the finger stays
-                // over the same point of the enlarged shadow. Example: xCord 20, yCord 10 gives an
-                // anchor of 26, 13. The dragged view itself is passed as local state. The source
-                // slot is greyed while its value is in flight. saveSwapValue hands that value to
-                // the partner side, so adapterSwapInterface must be set or the !! throws.
+                // The system cancels the touch after it accepts a drag, and then the selection
+                // must stay for the drop. Without a drag the gesture is simply over, so the slot
+                // is no longer selected.
                 MotionEvent.ACTION_CANCEL -> {
-                    val data = ClipData.newPlainText("", "")
-                    shadowBuilder = CustomDragShadowBuilder(
-                        view,
-                        1.3f,
-                        1.3f,
-                        context,
-                        (xCord * 1.3).toInt(),
-                        (yCord * 1.3).toInt()
-                    )
-
-                    // startDragAndDrop exists from API 24 (N). Older devices use the deprecated
-                    // startDrag with the same arguments.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.startDragAndDrop(
-                            data,
-                            shadowBuilder,
-                            view,
-                            View.DRAG_FLAG_OPAQUE
-                        )
-                    } else {
-                        view.startDrag(
-                            data,
-                            shadowBuilder,
-                            view,
-                            0
-                        )
+                    if (!dragListenerRegistered) {
+                        selectedPosition = -1
                     }
-                    view.findViewById<TextView>(R.id.expression).background.setTint(
-                        context.getColor(
-                            R.color.gray_divider
-                        )
-                    )
-                    view.findViewById<TextView>(R.id.expression)
-                        .setTextColor(context.getColor(R.color.gray_divider))
-                    adapterSwapInterface!!.saveSwapValue(itemList[myPosition])
-                    xCord = 0
-                    yCord = 0
+                    touchStart = null
 
                     Timber.w("ACTION_CANCEL $myPosition")
                 }
@@ -527,7 +545,7 @@
         position: Int
     ): View.OnDragListener {
         // The same listener is attached to every drop-capable slot. Each event sets
-        // dragListenerRegistered so the delayed check knows a drag is running.
+        // dragListenerRegistered so a later ACTION_CANCEL knows that the touch became a drag.
         return View.OnDragListener { view, dragEvent ->
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
